The nickname edit screen carries more machinery than its job needs. The current nickname is copied out of the launch intent into a field in onCreate, with a null-bundle check and an ordering comment. That is only there so the base class can ask for the starting text later. The save path also packs the input checks, the request and both outcome branches into one anonymous subscriber.

Please simplify the screen so each step is easy to read and test on its own. Nothing visible may change: starting text, toasts, the posted event, when the screen closes, and offline behaviour.

Today the screen keeps a private field, mNickname, and fills it at the top of onCreate. It fetches getIntent().getExtras(), checks the bundle for null and calls bundle.getString(INTENT_NICKNAME). Only then does it call super.onCreate. A comment explains the order: the base class might ask for the initial text during its own setup, so the field has to be filled first. getInitText then just returns mNickname. The field exists only to carry a value that the intent already holds.

That indirection is the awkward part. The launching intent is attached to the activity before onCreate runs, so getIntent() is usable whenever the base class calls getInitText. Intent.getStringExtra also returns null when the intent has no extras at all. So the null-bundle check, the local Bundle variable, the field and the careful ordering all reduce to one call inside getInitText. With no field, no ordering rule remains to get wrong, and nothing can drift out of step with the intent.

The other candidate the code suggests is to keep the field but fill it with getStringExtra. That removes the null check but keeps the ordering comment and the state. Reading lazily in getInitText is simpler and behaves the same, so I prefer it. onCreate then holds only super.onCreate and setting the title to R.string.personal_info_nickname.

The Bundle import stays, because onCreate still takes a Bundle savedInstanceState. INTENT_NICKNAME and its comment stay as they are: launchActivity still writes the extra only for a non-empty name. Its inline comment, that getInitText later returns null when the extra is left out, is still true because getStringExtra gives null for a missing key.

Example: the personal info screen calls launchActivity with "小七". Now the field becomes "小七" and getInitText returns it. Afterwards getInitText reads "小七" straight from the intent. With an empty string, launchActivity skips putExtra. Now the bundle is probably null, mNickname stays null and getInitText returns null. Afterwards getStringExtra finds no extras and returns null. The results match in both cases.

The second part is saveText. Right now one method checks TextUtils.isEmpty and shows R.string.personal_info_nickname_null as an error toast. It then returns silently when isNetworkAvailable() is false, and otherwise builds the request. That request is UserRepository.INSTANCE.updateUserName(text), composed with applyIOToMainThreadSchedulers and subscribed with an anonymous Subscriber. The subscriber's onError shows e.getMessage() as an error toast. Its onNext posts a SetNicknameSuccessEvent built from text, shows the success toast and calls finish. Each branch carries a comment explaining what it does.

I split this into three private methods. canSubmitNickname(String) holds both checks. For empty or null text it shows the same error toast and returns false. Otherwise it returns isNetworkAvailable(), so offline still means nothing is sent and no message from this screen. onNicknameUpdateFailed(Throwable) shows the throwable's message. onNicknameUpdated(String) does the post, the success toast and finish, in that order. The subscriber shrinks to two one-line delegations plus the empty onCompleted, and the request chain is untouched. The explanatory comments move onto the new methods, so each stays next to the code it describes. The Chinese RxBus comment moves with the post it labels.

I considered a named Subscriber subclass instead of methods. It would still need the submitted text passed in, and it would hide the success path inside another type. Plain methods on the activity keep everything readable in one place. They also give a test something simple to reach for each branch. saveText keeps its signature and override, which matters because the personal info test drives the screen through saveText with "小七".

The order inside canSubmitNickname matters and must stay as it is: the emptiness check runs first. saveText("") shows the error toast and does not consult the network state at all, as today. saveText(null) behaves the same because TextUtils.isEmpty covers null. For "Bob" while offline, the method returns false without a toast and saveText returns before touching UserRepository. The same input online gives true, and the request goes out as before.

onNicknameUpdated takes the nickname as a parameter. onNext passes the final text captured from saveText, not anything from the returned UserInfo, so the event still carries exactly what the user submitted. Suppose the server normalises "Bob " somehow. The event still says "Bob ", as it does now. That is a property I keep deliberately and note in the method's comment, not something this change should alter.

Other places stay as they are. isMutiRowEditText, getTextLimit with its 20 and getHintId are untouched. launchActivity still starts the activity with the same extra key and the same conditional put. No event type, string resource or repository call changes. The header comment still holds: the nickname arrives as an optional extra and comes back through getInitText, and saveText still rejects empty input, needs a network and sends through UserRepository with IO-to-main scheduling.

A test should pin down three things. First, an activity built from an intent with and without the extra returns the nickname or null from getInitText. Second, saveText with empty text produces the error toast and no repository call. Third, the success path posts a SetNicknameSuccessEvent holding the submitted text and finishes the activity. The existing flow through the personal info screen already covers the success path end to end with "小七", and it should pass unchanged.

@@ -35,15 +35,8 @@
      */
     private static final String INTENT_NICKNAME = "intentNickname";
 
-    private String mNickname;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        // Read before super.onCreate so mNickname is already set if the base class asks for the
-        // initial text during its own setup.
-        if (bundle != null) mNickname = bundle.getString(INTENT_NICKNAME);
-
         super.onCreate(savedInstanceState);
         tvTitle.setText(R.string.personal_info_nickname);
     }
@@ -71,20 +64,18 @@
         return R.string.personal_info_nickname_null;
     }
 
+    /**
+     * Reads the extra straight from the launching intent, which is attached before onCreate, so
+     * the base class may ask for it at any point of its setup. A missing extra gives null.
+     */
     @Override
     protected String getInitText() {
-        return mNickname;
+        return getIntent().getStringExtra(INTENT_NICKNAME);
     }
 
     @Override
     protected void saveText(final String text) {
-        // TextUtils.isEmpty covers null too; nothing is sent and the screen stays open.
-        if (TextUtils.isEmpty(text)) {
-            showErrorToast(R.string.personal_info_nickname_null);
-            return;
-        }
-        // When offline nothing is sent and nothing here shows a message.
-        if (!isNetworkAvailable()) return;
+        if (!canSubmitNickname(text)) return;
 
         UserRepository.INSTANCE.updateUserName(text)
                 .compose(RxUtil.<UserInfo>applyIOToMainThreadSchedulers())
@@ -96,20 +87,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the throwable's own message; the screen stays open so the user can
-                        // try again.
-                        showErrorToast(e.getMessage());
+                        onNicknameUpdateFailed(e);
                     }
 
-                    // The posted event carries the submitted text rather than anything from the
-                    // returned UserInfo, and finish comes only after the post and the toast.
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        //用RxBus通知刷新昵称
-                        RxBusUtil.getDefault().post(new EventManager.SetNicknameSuccessEvent(text));
-                        showSuccessToast(R.string.personal_info_modify_nickname_success);
-                        finish();
+                        onNicknameUpdated(text);
                     }
                 });
     }
+
+    /**
+     * Checks the input before anything is sent. TextUtils.isEmpty covers null too; such text
+     * shows an error toast and the screen stays open. When offline nothing is sent and nothing
+     * here shows a message.
+     */
+    private boolean canSubmitNickname(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showErrorToast(R.string.personal_info_nickname_null);
+            return false;
+        }
+        return isNetworkAvailable();
+    }
+
+    /**
+     * Shows the throwable's own message; the screen stays open so the user can try again.
+     */
+    private void onNicknameUpdateFailed(Throwable e) {
+        showErrorToast(e.getMessage());
+    }
+
+    /**
+     * The posted event carries the submitted text rather than anything from the returned
+     * UserInfo, and finish comes only after the post and the toast.
+     */
+    private void onNicknameUpdated(String nickname) {
+        //用RxBus通知刷新昵称
+        RxBusUtil.getDefault().post(new EventManager.SetNicknameSuccessEvent(nickname));
+        showSuccessToast(R.string.personal_info_modify_nickname_success);
+        finish();
+    }
 }
